The vertical proportional layout stacks its children edge to edge and has no way to leave space between them. A screen that wants breathing room between stacked panels has to wrap each child in a border, or slip in filler nodes that also take part in the weight sharing. I would like a fixed gap between neighbouring items that the caller chooses when building the layout. The gap should be kept out of the space shared by weight, and should count in the height the layout asks of its parent. Existing layouts built without a gap must behave exactly as they do now.

Today layoutChildren measures every item, adds up their minY values into totalSize, and compares that sum directly with the height it was given. An exact match places items back to back using minY. A shortfall shares height - totalSize by grow weight, and an excess shares totalSize - height by shrink weight. placeChildren then moves any rounding leftover onto the last items. Its final loop sets each child's bounds at the running y and advances y by item.size, so one item starts exactly where the previous one ends. Nothing anywhere in that path knows about space between items.

The same holds for measure. It sums prefY, minY and maxY of the children through Bounds.saturatedAdd and hands those sums to result.setAll. A parent asking this node for its size gets exactly the sum of the child heights and no more.

So a gap cannot be had from inside the layout. I know some callers already wrap a ProportionalLayout in a ColoredBorder to get padding around the whole stack. That does nothing for the seams between children, though. Wrapping every child individually works, but it is noisy. The other trick the code seems to invite is a spacer item: a ProportionalItem with both weights at zero around a node that measures to a fixed height. That needs a dedicated SceneNode and doubles the length of the items array. It also makes every caller interleave spacers by hand. The gap is really a property of the stack, so it belongs on the layout itself.

I plan to add a second constructor that takes the items and a spacing in pixels. The existing one-argument constructor delegates to it with zero, so every current caller keeps its behaviour. Storing the value in a plain int field, next to the existing items and bounds fields, matches how the class keeps its other state. A negative spacing has no sensible meaning, so the constructor clamps it to zero with Math.max rather than throwing. Nothing else in the class throws, and a silent clamp is gentler for UI construction code.

The core of the change is where the gaps are subtracted. A small helper, totalSpacing, returns spacing times (items.length - 1) and returns zero when there are fewer than two items. It computes in long and saturates at Integer.MAX_VALUE, so an absurd spacing cannot wrap around. At the top of layoutChildren I derive available = height - totalSpacing(). Everything that decides between exact fit, grow and shrink then uses available in place of height. That covers the equality test, the two remaining computations and the argument to placeChildren. The gap is therefore reserved first, and only what is left is distributed by weight. The freezing loops need no change at all, since they only ever see remaining, the weight totals and the item fields.

I deliberately do not clamp available at zero. With the default spacing, available equals height exactly. A negative height, if one ever arrives, then takes the same shrink path it takes today. When the gaps alone exceed the height, available goes negative and the shrink branch simply tries to take items down toward prefY. That is the same overflow behaviour the layout already has when its content does not fit. The hint passed to each child's measure call still uses height, so the children see the same input as before.

Placement is the other half. In the exact-fit branch and in the final loop of placeChildren, y now advances by the item's height plus spacing. The last item also adds a trailing gap to y, but y is never read after the loop, so that is harmless. The rounding walk inside placeChildren is untouched. Because it now receives available as its height, it fills items up to the available total rather than the full height. I am also updating the exact-fit comment so it mentions the gaps.

For measure, the gaps add to all three height figures. After the loop I add totalSpacing() to prefY, minY and maxY with the same saturatedAdd the loop uses. A parent that sizes this node from its minimum then leaves enough room for the content and the seams, and layoutChildren sees an exact fit instead of a spurious shrink. The width figures do not change, since gaps are purely vertical.

Take two items that both have minY 10, grow weights 1 and 1, and a large maxY, laid out at height 50. Under the present lines totalSize is 20 and remaining is 30. Each share is 0.5, so both items get 25, at y 0 and y 25. With spacing 6 under the new lines, available is 44 and remaining is 24, so each item gets 22. That makes totalSize 44, equal to available, so placeChildren has nothing to fix. The items land at y 0 and y 28, and the second one ends at exactly 50. With spacing 0 the new lines give available 50 and reproduce the 25 and 25 at 0 and 25.

A rounding case checks the interaction with placeChildren. Take three items with minY 10 and grow weight 1 each, height 100 and spacing 4. Available is 92 and remaining is 62. The float share of one third times 62 truncates to 20, so each item is 30 and totalSize is 90. placeChildren receives 92, finds a difference of 2 and gives it to the last item, making it 32. The items then sit at y 0, 34 and 68, and the last one ends at 100. That is exactly the outer height, which shows the gaps and the rounding fix compose correctly.

Measure in the two-item example reports minY 26 instead of 20 with spacing 6. If either child has an unbounded maxY, the saturated sum keeps maxY pinned at the top instead of overflowing. With spacing 0 the three extra saturated additions add zero, which presumably leaves the values untouched. A single-item or empty layout gets zero from totalSpacing whatever the spacing, so it is also unaffected.

The unused stretchable flag and sumUnfrozenShrinkWeights helper stay as they are. This change does not touch weights or limits. The one-argument constructor keeps its doc comment about append order, which still holds because it only delegates.

Tests should pin down a few things. With the default constructor, the bounds for a grow case and a shrink case must match the current ones exactly. With a positive spacing, the y offsets must include the gaps, and the last item must end at the given height when the weights allow it. Measure must add (n - 1) times spacing to prefY, minY and maxY, and must add nothing for a single item. A negative spacing must behave like zero. A very large spacing must not make totalSpacing overflow.

@@ -15,6 +15,8 @@
 public class ProportionalLayout extends LeafNode {
  private ProportionalItem[] items = null;
  private Bounds bounds = new Bounds();
+ // Empty pixels left between neighbouring items; the constructor clamps it at zero.
+ private int spacing = 0;
 
  public void onBoundsChanged(int x, int y, int width, int height) {
  }
@@ -25,6 +27,8 @@
  int totalSize = 0;
  int maxWidth = Integer.MAX_VALUE;
  int maxHeight = Integer.MAX_VALUE;
+ // The gaps between items come off the top, and only what is left is shared among the items.
+ int available = height - this.totalSpacing();
 
  ProportionalItem item;
  for(int index = 0; index < this.items.length; ++index) {
@@ -38,20 +42,21 @@
 
  int itemSize;
  int remaining;
- // An exact fit skips the weight passes and uses each item's minimum height as it stands.
- if (totalSize == height) {
+ // An exact fit skips the weight passes and uses each item's minimum height as it stands, with
+ // the gaps between them.
+ if (totalSize == available) {
  int x = 0;
  int y = 0;
 
  for(int index = 0; index < this.items.length; ++index) {
  item = this.items[index];
  item.component.setBounds(x, y, width, item.bounds.minY);
- y += item.bounds.minY;
- }
- } else if (totalSize < height) {
+ y += item.bounds.minY + this.spacing;
+ }
+ } else if (totalSize < available) {
  // Grow items by weight; items reaching their maximum are frozen and the rest is redistributed.
  this.resetFrozen();
- remaining = height - totalSize;
+ remaining = available - totalSize;
  int frozenExtra = 0;
  int frozenWeight = 0;
 
@@ -98,11 +103,11 @@
  }
  } while(newlyFrozen != 0);
 
- this.placeChildren(width, height, totalSize);
+ this.placeChildren(width, available, totalSize);
  } else {
  // Shrink items by weight; items reaching their minimum are frozen and the rest is redistributed.
  this.resetFrozen();
- remaining = totalSize - height;
+ remaining = totalSize - available;
  int frozenExtra = 0;
  int frozenWeight = 0;
 
@@ -145,9 +150,21 @@
  }
  } while(newlyFrozen != 0);
 
- this.placeChildren(width, height, totalSize);
- }
-
+ this.placeChildren(width, available, totalSize);
+ }
+
+ }
+
+ /**
+  * Height taken by the gaps between items, saturating at Integer.MAX_VALUE.
+  */
+ private int totalSpacing() {
+ if (this.items.length < 2) {
+ return 0;
+ }
+
+ long total = (long) this.spacing * (this.items.length - 1);
+ return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
  }
 
  /**
@@ -213,7 +230,7 @@
  for(int index = 0; index < this.items.length; ++index) {
  ProportionalItem item = this.items[index];
  item.component.setBounds(x, y, width, item.size);
- y += item.size;
+ y += item.size + this.spacing;
  }
 
  }
@@ -241,6 +258,11 @@
  maxY = Bounds.saturatedAdd(maxY, this.bounds.maxY);
  }
 
+ // The gaps between items add to every height bound, so a parent reserves room for them.
+ int gaps = this.totalSpacing();
+ prefY = Bounds.saturatedAdd(prefY, gaps);
+ minY = Bounds.saturatedAdd(minY, gaps);
+ maxY = Bounds.saturatedAdd(maxY, gaps);
  result.setAll(prefX, prefY, minX, minY, maxX, maxY);
  }
 
@@ -248,7 +270,16 @@
   * Components are appended in array order, which is also the top-to-bottom placement order.
   */
  public ProportionalLayout(ProportionalItem[] items) {
+ this(items, 0);
+ }
+
+ /**
+  * Like the one-argument constructor, but leaves spacing pixels between neighbouring items.
+  * A negative spacing is treated as zero.
+  */
+ public ProportionalLayout(ProportionalItem[] items, int spacing) {
  this.items = items;
+ this.spacing = Math.max(0, spacing);
 
  for(int index = 0; index < items.length; ++index) {
  this.appendChild(items[index].component);
